The main screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. If someone opens Albums and turns the phone, they are sent back to the dashboard with the dashboard title. The drawer highlight also drifts from what is on screen. Tapping Settings, a login-only item while logged out, or Downloads before storage access is granted highlights that item while the old section stays visible. The open section, its title and the highlighted drawer item should survive recreation and always match the content shown.

The last statement of onCreate is an unconditional showDashboard(). Its comment says it runs on both the online and offline paths, so the dashboard is always the root once onCreate ends. That is fine on a first start, but it also runs when the activity is recreated. By then super.onCreate has very probably restored the fragment manager's fragments and back stack.

showDashboard goes through showFragment. showFragment pops every back-stack entry and then, because the dashboard title matches, does a replace on R.id.fragment. The user's section is thrown away. Nothing brings back the action bar title either, and the drawer is checked on nav_home. So recreation always lands the user on the dashboard, whatever they had open.

The second weakness is in onNavigationItemSelected. It ends with return true for every item. For NavigationView, true means "display this item as selected". That is right for the fragment items. It is wrong for Settings, Music library, Profile, Suggest and the content activities, which leave the current fragment in place. It is also wrong for quiz and forum when logged out, where only a toast appears, and for Downloads when hasStoragePermission returns false.

When that permission is later granted, onRequestPermissionsResult calls showFragment with a new DownloadsFragment. It never touches the highlight; it only happens to be right because of the earlier true. So the highlight ends up saying one thing while the container shows another.

My plan is to keep one piece of state, the section on screen, as a drawer item id and a title. The title doubles as the fragment's tag and back-stack name. I will update it in the single place every fragment swap goes through, save it in onSaveInstanceState, and restore it in onCreate instead of calling showDashboard when savedInstanceState is present.

The title alone is enough to find the restored fragment through findFragmentByTag. The item id is what the drawer needs. Both come from showFragment's own argument, so showFragment, a public method whose signature I keep, can record them itself.

To map between items and titles, I introduce a small table SECTIONS pairing each fragment item with its title string. It covers nav_home with dashboard, then playlist, artist, albums, all_songs, favourite, myplaylist and downloads. Two helpers read it. sectionTitleRes returns the title resource for an item. sectionItemForTitle returns the item for a title string, and 0 when no item matches; resource ids are never 0.

onBackPressed already treats the titles home, categories and latest as belonging to the home item. So sectionItemForTitle maps those three to nav_home as well. The four-way comparison in onBackPressed then becomes a single lookup, and the two places can no longer disagree.

The fragment construction moves out of the switch into createSectionFragment, and showSection combines it with the title lookup and showFragment. The seven plain fragment cases fall through to one showSection(item.getItemId()). Downloads keeps its permission check, and the grant path in onRequestPermissionsResult calls showSection(R.id.nav_downloads), so it highlights Downloads through the same route. The method now returns whether a section was actually shown, which fixes the stray highlights. The drawer still closes for every item, in the same order as before.

I considered two alternatives. One was saving only the title and deriving the item from it on restore. The other was rebuilding the section from the saved item every time. Rebuilding would create duplicate fragments next to the ones the fragment manager already put back, and it would lose whatever state those fragments saved.

So restoreSection first checks that a fragment tagged with the saved title exists. If it does, it only sets the title and the highlight. Only when that fragment is missing does it rebuild from the saved item, and it falls back to the dashboard if the item is not a section. Downloads is rebuilt only if ContextCompat.checkSelfPermission still reports WRITE_EXTERNAL_STORAGE as granted. I deliberately avoid hasStoragePermission there, because it would fire a permission request the user did not ask for.

Example one: the user opens Albums and rotates. Today, onCreate calls showDashboard, which pops the one entry, replaces the container with a fresh HomeFragment, titles it with the dashboard string and checks nav_home. With the change, onSaveInstanceState stores nav_albums and the albums title. On recreation the fragment tagged with that title is found, the action bar shows the albums title, nav_albums is checked, and the back stack still has its one entry. Back returns to the dashboard as before, and sectionItemForTitle on the dashboard tag rechecks nav_home.

Example two: while the dashboard shows, the user taps Settings. Today SettingActivity starts and the method returns true, so Settings stays highlighted over the dashboard. With the change, showsSection stays false, the method returns false, and Home remains highlighted. Tapping Downloads without permission now also leaves Home highlighted until the grant arrives and showSection marks Downloads.

showFragment may be called from elsewhere with titles outside the table, perhaps sub-pages opened from fragments. For these, sectionItemForTitle returns 0, so the highlight is left alone, but the title is still recorded. If such a page is on screen at recreation, its restored tag is found and its title comes back. showDashboard shrinks to showSection(R.id.nav_home). The explicit setCheckedItem it had is now done inside showFragment, so I mend its doc comment, the onCreate comment about both paths, and the comment above the switch that talked about fragment being left null.

Behaviour that stays unchanged: the back-stack handling inside showFragment, the hide/add/replace logic, and the panel collapse. onBackPressed still reads the tag of the fragment beneath the top and sets it as the title before popping. A null tag would still fail there exactly as today, because I do not add a null check. loadContent and the offline path run as before, and the LoadTask still reruns on recreation, which is outside this task. onRequestPermissionsResult(1, ...) and onBackPressed keep their signatures, so existing tests still compile. A granted result still shows Downloads, and now also highlights it.

One timing assumption needs checking: findFragmentByTag returns restored fragments right after BaseActivity's onCreate chain has run super.onCreate. The content layout holding R.id.fragment is inflated afterwards. I believe fragment views are only attached when the activity starts, so that order is probably fine, but a recreation test should confirm the restored fragment is really visible.

Tests should pin the following. Recreating with Albums open keeps the albums title, nav_albums checked and a back-stack depth of 1. Recreating on the dashboard keeps depth 0. A bundle whose title has no matching fragment rebuilds the saved section, or shows the dashboard for item 0. Settings and a refused quiz return false from onNavigationItemSelected. A granted permission result leaves Downloads titled and checked.

@@ -75,6 +75,34 @@
      */
     MenuItem loginMenuItem;
 
+    /** Keys under which the section on screen is kept when the activity is recreated. */
+    private static final String STATE_SECTION_ITEM = "state_section_item";
+    private static final String STATE_SECTION_TITLE = "state_section_title";
+
+    /**
+     * Drawer items that swap a fragment into the container, each paired with the title its
+     * fragment is shown and tagged under. The dashboard root comes first.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.nav_home, R.string.dashboard},
+            {R.id.nav_playlist, R.string.playlist},
+            {R.id.nav_artist, R.string.artist},
+            {R.id.nav_albums, R.string.albums},
+            {R.id.nav_allsongs, R.string.all_songs},
+            {R.id.nav_favourite, R.string.favourite},
+            {R.id.nav_myplaylist, R.string.myplaylist},
+            {R.id.nav_downloads, R.string.downloads}
+    };
+
+    /**
+     * Drawer item highlighted for the fragment on screen; 0 is never a resource id, so it means
+     * no section. Updated by showFragment and by back, saved in onSaveInstanceState.
+     */
+    int currentSectionItemId = R.id.nav_home;
+
+    /** Title and tag of the fragment on screen, saved alongside the item. */
+    String currentSectionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +146,14 @@
             updateOfflineMode();
         }
 
-        // Runs on both paths, so the dashboard is always the root fragment once onCreate ends.
-        showDashboard();
+        // A fresh start shows the dashboard as root on both paths. After recreation the fragment
+        // manager has already put back the fragments and the back stack, so the saved section is
+        // brought back instead of being replaced by a new dashboard.
+        if (savedInstanceState == null) {
+            showDashboard();
+        } else {
+            restoreSection(savedInstanceState);
+        }
     }
 
     private void updateLoginMenuItem() {
@@ -152,6 +186,15 @@
     protected void onResume() {
         updateLoginMenuItem();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which section is on screen is kept here; the fragments themselves are saved by
+        // the fragment manager.
+        outState.putInt(STATE_SECTION_ITEM, currentSectionItemId);
+        outState.putString(STATE_SECTION_TITLE, currentSectionTitle);
     }
 
     @Override
@@ -174,14 +217,14 @@
                 // Reads the fragment beneath the top one, e.g. depth 1 reads index 0, the
                 // dashboard. Its tag is the title shown after popping.
                 String currentFragmentTitle = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                // Returning to any of these top-level titles highlights the home item in the
-                // drawer.
-                if (currentFragmentTitle.equals(getString(R.string.dashboard)) ||
-                        currentFragmentTitle.equals(getString(R.string.home)) ||
-                        currentFragmentTitle.equals(getString(R.string.categories)) ||
-                        currentFragmentTitle.equals(getString(R.string.latest))) {
-                    navigationView.setCheckedItem(R.id.nav_home);
+                // Returning to a drawer section highlights its item; the dashboard and the pages
+                // opened from it (home, categories, latest) all highlight the home item.
+                int returnItemId = sectionItemForTitle(currentFragmentTitle);
+                if (returnItemId != 0) {
+                    currentSectionItemId = returnItemId;
+                    navigationView.setCheckedItem(returnItemId);
                 }
+                currentSectionTitle = currentFragmentTitle;
                 // The title is set before super pops the entry, using the tag of the fragment that
                 // will show next.
                 getSupportActionBar().setTitle(currentFragmentTitle);
@@ -197,48 +240,27 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Items that start an activity or are refused leave fragment null, so the current fragment
-        // stays in place.
-        Fragment fragment = null;
-        int title = R.string.app_name;
+        // Items that start an activity or are refused show no section and return false, so the
+        // current fragment stays in place and the drawer keeps highlighting it.
+        boolean showsSection = false;
 
         Intent i;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                fragment = new HomeFragment();
-                title = R.string.dashboard;
-                break;
             case R.id.nav_playlist:
-                fragment = new PlaylistFragment();
-                title = R.string.playlist;
-                break;
             case R.id.nav_artist:
-                fragment = new ArtistFragment();
-                title = R.string.artist;
-                break;
             case R.id.nav_albums:
-                fragment = new AlbumsFragment();
-                title = R.string.albums;
-                break;
             case R.id.nav_allsongs:
-                fragment = new AllSongsFragment();
-                title = R.string.all_songs;
-                break;
             case R.id.nav_favourite:
-                fragment = new FavouriteFragment();
-                title = R.string.favourite;
-                break;
             case R.id.nav_myplaylist:
-                fragment = new MyPlaylistFragment();
-                title = R.string.myplaylist;
+                showsSection = showSection(item.getItemId());
                 break;
             case R.id.nav_downloads:
                 // Without permission, hasStoragePermission requests it and returns false; once
                 // granted, the Downloads fragment is shown from onRequestPermissionsResult instead
                 // of here.
                 if (hasStoragePermission()) {
-                    fragment = new DownloadsFragment();
-                    title = R.string.downloads;
+                    showsSection = showSection(R.id.nav_downloads);
                 }
                 break;
             case R.id.nav_settings:
@@ -320,26 +342,119 @@
 
         }
 
-        // Only fragment items reach showFragment, titled with the string chosen in the switch.
-        if (fragment != null)
-            showFragment(fragment, getString(title), fragmentManager);
-
         // The drawer closes for every item, including the ones that were refused.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
 
+        // True marks the item as selected; only items whose section is now on screen qualify.
+        return showsSection;
+    }
+
+    /**
+     * Shows the home section under the dashboard title, so showFragment replaces the container
+     * instead of stacking, leaving the back stack empty and the home item highlighted.
+     */
+    private void showDashboard() {
+        showSection(R.id.nav_home);
+    }
+
+    /**
+     * Brings back the section saved in onSaveInstanceState. Normally its fragment was restored by
+     * the fragment manager under its title, and only the action bar title and the drawer
+     * highlight need setting. If it is missing, the section is built again from its drawer item,
+     * or the dashboard is shown when that is not possible.
+     */
+    private void restoreSection(Bundle savedState) {
+        int itemId = savedState.getInt(STATE_SECTION_ITEM, 0);
+        String title = savedState.getString(STATE_SECTION_TITLE);
+
+        if (title != null && fragmentManager.findFragmentByTag(title) != null) {
+            currentSectionItemId = itemId;
+            currentSectionTitle = title;
+            getSupportActionBar().setTitle(title);
+            if (itemId != 0) {
+                navigationView.setCheckedItem(itemId);
+            }
+            return;
+        }
+
+        // Downloads is rebuilt only while storage access is still granted; asking again here
+        // would show a permission prompt the user did not trigger.
+        boolean downloadsBlocked = itemId == R.id.nav_downloads
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (downloadsBlocked || !showSection(itemId)) {
+            showDashboard();
+        }
+    }
+
+    /**
+     * Shows the section of a drawer item under its title. Returns false, showing nothing, for
+     * items that are not sections.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment = createSectionFragment(itemId);
+        int titleRes = sectionTitleRes(itemId);
+        if (fragment == null || titleRes == 0) {
+            return false;
+        }
+        showFragment(fragment, getString(titleRes), fragmentManager);
         return true;
     }
 
     /**
-     * Uses the dashboard title so showFragment replaces the container instead of stacking, leaving
-     * the back stack empty.
-     */
-    private void showDashboard() {
-        Fragment fragment = new HomeFragment();
-        String title = getResources().getString(R.string.dashboard);
-        showFragment(fragment, title, fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+     * A new fragment for a section item, or null for items that start an activity. Storage
+     * permission for Downloads is checked by the callers.
+     */
+    private Fragment createSectionFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_playlist:
+                return new PlaylistFragment();
+            case R.id.nav_artist:
+                return new ArtistFragment();
+            case R.id.nav_albums:
+                return new AlbumsFragment();
+            case R.id.nav_allsongs:
+                return new AllSongsFragment();
+            case R.id.nav_favourite:
+                return new FavouriteFragment();
+            case R.id.nav_myplaylist:
+                return new MyPlaylistFragment();
+            case R.id.nav_downloads:
+                return new DownloadsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Title resource of a section item, or 0 if the item is not a section. */
+    private int sectionTitleRes(int itemId) {
+        for (int[] section : SECTIONS) {
+            if (section[0] == itemId) {
+                return section[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drawer item for a fragment title, or 0 if the title belongs to no item. The home, categories
+     * and latest pages count as part of the home section.
+     */
+    private int sectionItemForTitle(String title) {
+        for (int[] section : SECTIONS) {
+            if (title.equals(getString(section[1]))) {
+                return section[0];
+            }
+        }
+        if (title.equals(getString(R.string.home)) ||
+                title.equals(getString(R.string.categories)) ||
+                title.equals(getString(R.string.latest))) {
+            return R.id.nav_home;
+        }
+        return 0;
     }
 
     private void showExitDialog() {
@@ -419,6 +534,15 @@
         fragmentTransaction.commit();
         getSupportActionBar().setTitle(fragmentTitle);
 
+        // Remember the section for back and recreation; titles that belong to no drawer item
+        // keep the current highlight.
+        currentSectionTitle = fragmentTitle;
+        int sectionItemId = sectionItemForTitle(fragmentTitle);
+        if (sectionItemId != 0) {
+            currentSectionItemId = sectionItemId;
+            navigationView.setCheckedItem(sectionItemId);
+        }
+
         // Opening any fragment collapses an expanded player panel so the new content is visible.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -434,7 +558,7 @@
                 // when the request is cancelled, counts as denied.
                 boolean readAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (readAccepted) {
-                    showFragment(new DownloadsFragment(), getString(R.string.downloads), fragmentManager);
+                    showSection(R.id.nav_downloads);
                 } else {
                     readAccepted = false;
                 }
